Sending a fresh stats snapshot from server code today takes two steps: build it, then send it. Every server-side caller repeats both steps itself. There is also no way to refresh several players at once, for example every online player after the stat configuration or the custom-effect registry changes. Each such place would need to write its own loop. I want this class to offer a ready way to push a snapshot to one player, to a group of players, or to everyone on a server. The client request path should behave exactly as it does now.

This class has two jobs. It answers an empty serverbound request, and through createSync it builds a LibraryStatsSyncPayload from any Player. The request path already pairs those steps. Inside the enqueued work it checks that the sender is a ServerPlayer, then calls PacketDistributor.sendToPlayer with createSync(serverPlayer) and an empty CustomPacketPayload array. Sending is not exposed on its own, so the pairing is written inline once here.

In the rest of the program that pairing is repeated eight times. The food journal, the reset scroll, progress persistence, the stat admin, gold register and add-stat payloads, the build-lock payload and a test command all write sendToPlayer(player, createSync(player)) themselves. Nothing in this class sends to more than one player. If the stat definitions from LibraryStatConfigManager.getAll() or the entries of LibrarySetCustomEffectRegistry change while players are online, their clients keep stale stat views. That lasts until something happens to touch each player, or until the client asks. The gap is a missing push entry point next to the snapshot builder, not a flaw in createSync.

I plan three small public static methods. syncTo(ServerPlayer) builds one snapshot, sends it to that player and returns the payload it sent. syncToPlayers(Collection<? extends ServerPlayer>) calls syncTo for each entry and returns how many were sent. syncToAll(MinecraftServer) feeds the server's current player list into syncToPlayers. Each recipient gets a snapshot built from their own data, because the stat views, custom values and attribute numbers all depend on the player passed to createSync. A single shared payload would be wrong.

Other shapes are possible. I could change createSync itself to send, but it is used purely as a builder. Several callers pass its result straight to sendToPlayer, and a builder that also sent would deliver every snapshot twice. A broadcast helper on PacketDistributor would not fit either. The payload differs per player, and the knowledge of how it is built belongs here. An overload of createSync taking a list would blur building with sending. Keeping createSync untouched and adding senders beside it leaves every existing call compiling and getting the same result.

The request handler should use syncTo for its own send. That keeps one place that decides how a snapshot reaches a player. Behaviour stays the same. The flow check still returns early for anything not SERVERBOUND, the work is still enqueued, and the instanceof ServerPlayer test still gates the reply. The only difference is that the send goes through syncTo, which calls the same sendToPlayer with the same empty array. The returned payload is simply ignored there.

syncTo returns the payload rather than void. Callers that want to log or assert on what a client received can then do so without building a second snapshot. A second build could differ if something changed in between, so returning the sent payload is the more honest answer. syncToPlayers returns an int count. syncToAll returns the count too, so a command or reload hook can report how many players were refreshed.

For syncToAll I copy server.getPlayerList().getPlayers() into a new ArrayList before iterating. Sending should not change that list on the server thread. Even so, the copy costs little, and it shields the loop if a future caller runs it from a spot where players can join or leave during the pass. Callers must already be on the server thread, as they are now when they call sendToPlayer directly. The new methods do not enqueue work of their own. I will say this in the javadoc rather than add threading logic.

Take a client that sends a request from the build-protection screen. Today handleData builds one snapshot for that ServerPlayer and sends one packet. With the change, the same request goes through syncTo and still produces exactly one packet with the same content. Now take a server with three online players just after the stat config reloads. Today nothing in this class refreshes them, so zero packets go out unless the reload code writes its own loop. With syncToAll(server), three snapshots are built, each from its recipient, three packets are sent, and the call returns 3. On an empty server it returns 0 and sends nothing. syncToPlayers with an empty collection also returns 0.

Two imports are needed: java.util.Collection for the group method's parameter, and net.minecraft.server.MinecraftServer for the server-wide one. Both libraries are already in use, and getPlayerList().getPlayers() is the standard way to reach online ServerPlayers. The file header comment and the createSync javadoc should say that sending is available separately. Otherwise a reader of createSync could believe the only way to deliver a snapshot is to pair it with PacketDistributor by hand.

I will not change any existing callers. They keep compiling and get what they get today, and moving them over is a separate cleanup. The stream codec, the TYPE id, the payload's empty wire form and the registration in registerMessage stay exactly as they are, so no client or saved data sees a difference.

A test should pin down a few things. syncTo sends exactly one packet to the given player, and returns a payload equal to what createSync would build for that player. syncToPlayers sends one packet per entry and returns the collection's size. syncToAll with N online players returns N and sends each player a snapshot built from that player. A clientbound LibraryRequestStatsSyncPayload still produces no reply, and a serverbound one from a ServerPlayer still produces exactly one.

@@ -3,11 +3,14 @@
  * carries no bytes. When a serverbound one arrives, the queued task sends the sender a
  * LibraryStatsSyncPayload. createSync takes any Player and gathers the effective value of each
  * configured stat, the current value of each registered custom effect, available points, strength,
- * dexterity, intelligence and the build-lock flag.
+ * dexterity, intelligence and the build-lock flag. Server code that only wants to push a fresh
+ * snapshot can use syncTo for one player, syncToPlayers for a group, or syncToAll for everyone
+ * online; each recipient gets a snapshot built from their own data.
  */
 package net.mcreator.akashiclibrary.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.mcreator.akashiclibrary.port.network.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -63,14 +67,15 @@
             Player player = context.player();
             // Senders that are not server players get no reply.
             if (player instanceof ServerPlayer serverPlayer) {
-                PacketDistributor.sendToPlayer(serverPlayer, createSync(serverPlayer), new CustomPacketPayload[0]);
+                syncTo(serverPlayer);
             }
         });
     }
 
     /**
      * Accepts a plain Player rather than a network context, so server code can build the same
-     * snapshot without a request.
+     * snapshot without a request. Building sends nothing; to deliver a snapshot, use syncTo,
+     * syncToPlayers or syncToAll.
      */
     public static LibraryStatsSyncPayload createSync(Player player) {
         List<LibraryStatsSyncPayload.StatView> stats = new ArrayList<>();
@@ -104,6 +109,41 @@
         );
     }
 
+    /**
+     * Builds a fresh snapshot for the given player and sends it to that player alone. The payload
+     * that was sent is returned, so callers can inspect what the client received without building
+     * a second one. Must be called on the server thread.
+     */
+    public static LibraryStatsSyncPayload syncTo(ServerPlayer player) {
+        LibraryStatsSyncPayload payload = createSync(player);
+        PacketDistributor.sendToPlayer(player, payload, new CustomPacketPayload[0]);
+        return payload;
+    }
+
+    /**
+     * Sends each player in the collection a snapshot built from that player's own data, in the
+     * collection's iteration order. Returns how many players were sent a snapshot. Must be called
+     * on the server thread.
+     */
+    public static int syncToPlayers(Collection<? extends ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            syncTo(player);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends every player currently online on the server a fresh snapshot, for example after the
+     * stat configuration or the custom-effect registry has changed. Returns how many players were
+     * sent a snapshot. Must be called on the server thread.
+     */
+    public static int syncToAll(MinecraftServer server) {
+        // Iterate over a copy so the loop does not depend on the live player list staying unchanged.
+        return syncToPlayers(new ArrayList<>(server.getPlayerList().getPlayers()));
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         AkashicLibraryMod.addNetworkMessage(TYPE, STREAM_CODEC, LibraryRequestStatsSyncPayload::handleData);
